When the component setup fails during a fragment's first attach, the fragment is left half set up. A second attach to the same activity then returns normally although the component was never obtained, and an attach to another activity is refused as if the fragment had been retained. A failed first attach should leave nothing behind: the error still reaches the caller, the next attach does the whole setup again, and it fails again if the cause persists. Fragments whose first attach succeeded must behave as they do now, including the refusal of a different activity.

The trouble is in the order in which the attach code records its progress. Both onAttach variants call initContextWrapper(), test injected, set it to true, and only then call generatedComponent() and cast the result to FragmentInjector. If that call or either cast throws, the exception goes up to the caller, but the field already says that the work is done. The comment in the Activity variant even states it: a failed fetch is not retried on a later attach.

That makes the second attempt misleading. The first attach reports a clear error; the next one finds injected true, skips the whole block and returns normally. The caller now believes it has a properly attached fragment, while the component was never obtained and the type checks never passed. Whatever breaks later does so far from the cause.

The wrapper is the second leftover. By the time the fetch fails, componentManagerLock already holds a FragmentContext around the base context of the failed attempt, and nothing clears it. The check in onAttach(Activity) unwraps that field and compares the result with the incoming activity. A fragment that never completed an attach is therefore judged as if it had been kept across two activities, and it gets the exception about a different Context.

There is a smaller instance of the same fault inside initContextWrapper() itself. It stores the wrapper first and asks ContextFixFlags.isFixDisabled for the flag afterwards. Should that call throw, the wrapper is in place while componentContext keeps its default of false. Every later call sees a non-null wrapper and skips the block, so the flag is never worked out again, and the fragment is stuck with a value nobody computed.

Take activities A and B and a fetch that throws once. Today, attaching to A throws and leaves injected at true and the wrapper around A. Attaching to A again unwraps to A, passes the comparison, skips the fetch and returns. Attaching to B instead unwraps to A, finds that A is not B, sets sameActivity to false and throws IllegalStateException. With the new code the failed attach to A leaves injected at false and componentManagerLock at null. Attaching to A again builds a new wrapper and fetches the component; attaching to B has no old wrapper to compare, so it builds one from the current base context and fetches as well.

The simplest remedy would be to move the assignment of injected below the casts in both methods. That cures the silent second attach but leaves the stale wrapper, so moving to B would still be refused. It would also keep two copies of a sequence whose order now matters. I prefer one private method, completeAttach(), that both variants call after their own super call, with the Activity variant still making its comparison first. It returns at once when injected is true; otherwise it builds the wrapper, fetches, casts, and sets injected last.

The clean-up sits in a finally block that looks at injected. I choose that over catching and rethrowing because the original exception or error then travels on untouched, with no wrapping and no question of which types to catch. The clean-up itself, dropContextWrapper(), resets the wrapper and the flag together, since the flag describes the context that the wrapper was built around. In initContextWrapper() I work out both values in locals before storing either. That matters beyond attach, because a plain context lookup also reaches this method and has no clean-up around it.

Another option is to relax the comparison in onAttach(Activity) so that it ignores a mismatch while injected is false. I leave it alone. It would help only the Activity variant, while onAttach(Context) has no such check and would go on using a wrapper around the old context. Clearing the state at the moment of failure serves both. The cost is one narrow case: if someone asks for the context after the failure while the fragment still has its old host, a wrapper around that host is built again, and a later attach to a different activity is refused as it is now.

Returning early when injected is true is safe because the wrapper is only dropped while injected is false, so a completed attach always has one. The super call in onAttach(Context) probably leads into the Activity variant when the host is an activity. In that case the inner call completes the setup and the outer one finds nothing to do, or the inner one throws and the outer one never gets as far as its own call.

Setting injected first may have been meant as a guard against re-entry during the fetch. I see no reason for generatedComponent() to attach the same fragment again, but it deserves a look. The provider behind it probably survives a failed fetch too, so I should check that it does not keep a half-built component. I do not reset it here, because its creation is guarded by a lock and other threads may hold it.

Callers can notice two things besides the working retry. If the cause is permanent, such as a component of the wrong type, each attach now throws the same ClassCastException, where today only the first one does. And after a failed first attach the recorded flag is back to false, so a context lookup once the base context is gone no longer gets the wrapper from the failed attempt. Both follow from treating that attempt as if it had not happened. The comments on the class, the wrapper, injected and the mismatch check need new wording to say so.

A test should make the fetch throw once and then attach again to the same activity, asserting that the component is fetched the second time. A second case repeats that with a different activity and checks that getContext() unwraps to the new one. A third keeps the present rule fixed: after a successful attach to A, attaching to A again fetches nothing more, and attaching to B still throws IllegalStateException. A last one lets the flag lookup throw once and checks that the next context lookup asks for it again.

@@ -2,7 +2,8 @@
  * Binding fragment that supplies a lazily created dependency component, a wrapped context and an
  * injecting view-model factory. The component provider is built once, under a lock, the first time
  * generatedComponent() is used. On attach, the fragment wraps its base context in a
- * FragmentContext. The first attach also marks the fragment injected and fetches the component.
+ * FragmentContext. The first attach also fetches the component and then marks the fragment
+ * injected. If that setup fails, the wrapper is dropped and the next attach starts over.
  * Layout inflaters are cloned around a FragmentContext, so inflated views see a fragment-bound
  * context.
  */
@@ -32,7 +33,8 @@
     private boolean componentContext;
     /**
      * Wrapper around the base context. It is created on the first attach or context lookup and
-     * reused afterwards.
+     * reused afterwards. A first attach that fails drops it, so that it is built again for the
+     * next one.
      */
     private ContextWrapper componentManagerLock;
 
@@ -42,8 +44,8 @@
     private final Object componentManager = new Object();
 
     /**
-     * Set on the first attach, so the component fetch runs once even when onAttach is called
-     * again.
+     * Set at the end of the first attach that succeeds, so the component fetch is not repeated when
+     * onAttach is called again. It stays false after a failed attach, so the next attach retries.
      */
     private boolean injected = false;
 
@@ -53,9 +55,46 @@
 
     private void initContextWrapper() {
         if (this.componentManagerLock == null) {
-            this.componentManagerLock = new ViewComponentSupport.FragmentContext(super.getContext(), this);
-            this.componentContext = ContextFixFlags.isFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            // Both values are worked out before either is stored, so a failure here cannot leave a
+            // wrapper behind without its flag.
+            ContextWrapper wrapper = new ViewComponentSupport.FragmentContext(baseContext, this);
+            boolean fixDisabled = ContextFixFlags.isFixDisabled(baseContext);
+            this.componentManagerLock = wrapper;
+            this.componentContext = fixDisabled;
         }
+    }
+
+    /**
+     * Builds the context wrapper and fetches the component, unless an earlier attach has already
+     * done so. If any step fails, the wrapper is dropped and the failure is passed on, so a later
+     * attach runs the whole setup again.
+     */
+    private void completeAttach() {
+        if (this.injected) {
+            return;
+        }
+        try {
+            this.initContextWrapper();
+            // The casts only check the component and fragment types.
+            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+            InjectedFragment fragment = (InjectedFragment) this;
+            // Set last, so it is only true once every step above has succeeded.
+            this.injected = true;
+        } finally {
+            if (!this.injected) {
+                this.dropContextWrapper();
+            }
+        }
+    }
+
+    /**
+     * Forgets the wrapper and the flag recorded with it. The next attach or context lookup builds
+     * both again from the base context of that time.
+     */
+    private void dropContextWrapper() {
+        this.componentManagerLock = null;
+        this.componentContext = false;
     }
 
     private FragmentComponentProvider componentManagerInternal() {
@@ -109,34 +148,21 @@
                 break;
             }
             // A wrapper kept from an earlier attach to a different activity makes this attach fail
-            // with IllegalStateException, since the wrapper is never rebuilt.
+            // with IllegalStateException, since the wrapper is only rebuilt after a failed first
+            // attach.
             if (context != activity) {
                 sameActivity = false;
             }
         }
         Object[] formatArgs = new Object[]{};
         if (!sameActivity) throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-        this.initContextWrapper();
-        // The flag is set before the component is fetched, so a failed fetch is not retried on a
-        // later attach.
-        if (!this.injected) {
-            this.injected = true;
-            // The casts only check the component and fragment types.
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-        }
+        this.completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts only check the component and fragment types.
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-        }
+        this.completeAttach();
     }
 
     @Override
